The utilities convert between dp and px but have no way to handle sp, so text sizes set from code ignore the user's font-size setting or need hand-rolled maths. Add sp-to-px and px-to-sp conversions that respect the font scale.

Unit conversion here covers only density-independent pixels. dpToPx runs TypedValue.applyDimension with COMPLEX_UNIT_DIP. pxToDp divides by the resources' density and rounds by adding 0.5 before the int cast. Nothing handles scale-independent pixels. So any code that sizes text, or turns a measured text size back into sp, has to reach for the resources itself or wrongly use the dp helpers. The dp helpers ignore the font scale the user picked in system settings.

I want two helpers that mirror the existing pair: spToPx returning a float, like dpToPx, and pxToSp returning a rounded int, like pxToDp. Both should read context.getResources().getDisplayMetrics(), as pxToDp already does. I don't want to reuse the WindowManager-based metrics that dpToPx goes through. Metrics filled from the Display probably carry a scaledDensity equal to the plain density. That would quietly drop the font scale, which is the whole point of sp. Using applyDimension with COMPLEX_UNIT_SP for the forward direction keeps the platform's own rule, including any non-linear font scaling on newer releases. For the reverse, dividing by scaledDensity with the same +0.5 rounding as pxToDp keeps the two int-returning helpers consistent.

On edge cases, a null context returns 0 in both, matching dpToPx and pxToDp. Nothing existing changes, so every current caller keeps its results. A test should pin down the font-scale effect. With density 3.0 and font scale 1.15, spToPx(context, 14) gives about 48.3, while dpToPx(context, 14) stays 42.0. In the other direction, pxToSp(context, 42) with scaledDensity 3.45 gives 42 / 3.45 ≈ 12.17, plus 0.5, cast to 12. Today the only option, pxToDp on the same 42 px at density 3.0, gives 14.5 cast to 14, which overstates the text size. A null-context case returning 0 should also be covered.

scaledDensity is marked deprecated on the newest API levels, but it still reports the scaled value. It is the direct counterpart of the density field pxToDp already reads, so I keep it for symmetry.

@@ -45,6 +45,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Converts sp to px with the resources' metrics, so the user's font scale is included; with
+     * density 3.0 and font scale 1.15, 14 sp becomes about 48.3 px. A null context gives 0.
+     */
+    public static float spToPx(Context context, float sp) {
+        if (context == null) {
+            return 0;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
     public static String getChannelName(Context context) {
         String channelName = d.b.a.a.g_2.b(context.getApplicationContext());
         // A null or empty result from the lookup above is replaced by the fixed name "ITCollege".
@@ -147,6 +158,15 @@
         return (int)(pxValue / scale + 0.5f);
     }
 
+    public static int pxToSp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounded like pxToDp: 42 px at scaled density 3.45 gives about 12.17 + 0.5, cast to 12.
+        return (int)(pxValue / fontScale + 0.5f);
+    }
+
     public static void hideKeyboard(Context context, View view) {
         // The context must be non-null since the service lookup comes first; a null view simply
         // returns, and any exception from hiding is printed and swallowed.
